The delegado helpers can only treat the table as a whole. Reading returns whichever row the database happens to give first, deleting always clears every row, and the existence check counts any row at all. Only the token lookup filters by RFC. Screens that work with one specific RFC cannot load, remove or check the delegado registered for that RFC without touching the others. We need per-RFC versions of reading, deleting and checking existence. They should follow the existing error handling and leave the current whole-table calls working exactly as they do today.

Right now the class has five static helpers, and four of them ignore which RFC a delegado belongs to. `ConsultarDelegado` runs `queryBuilder().queryForFirst()` with no condition, so it returns the first row in whatever order the database yields. `EliminarDelegado` builds a `DeleteBuilder` with no where clause and removes every row. `isDelegado` calls `dao.countOf()` and returns true as soon as any row exists. Only `ConsultarDelegadoToken` narrows the query, with `where().eq("rfc", emisorId)`. So the table is clearly meant to be keyed by the rfc column, yet most of the helpers act as if it held a single row.

That gap matters because callers already think in terms of RFCs. The PAC screens pass an RFC into the token lookup, and the fragment reads `getRfc()` from the delegado it loads. If the table ever holds more than one row, the whole-table helpers do the wrong thing. Reading may hand back another RFC's delegado. Deleting wipes all of them. The existence check answers yes for an RFC that has no delegado at all.

Take a table with two rows, one for RFC A and one for RFC B. Today `EliminarDelegado(context)` returns 2 and leaves the table empty. `ConsultarDelegado(context)` returns either row. `isDelegado(context)` returns true whichever RFC the caller actually has in mind. With the new per-RFC variants, `EliminarDelegado(context, "A")` deletes only A's row and returns 1. `ConsultarDelegado(context, "B")` returns B's row. `isDelegado(context, "C")` returns false. When nothing matches, the read returns null and the delete returns 0, the same defaults the existing methods use.

I'm adding these as overloads that take an extra `String rfc` argument, and I'm not changing the existing signatures. Tests and activities call `ConsultarDelegado(context)`, `EliminarDelegado(context)` and `isDelegado(context)` with one argument. They rely on the whole-table behaviour, for example asserting that the read returns null after a wipe. Those calls have to compile and behave as they do now. Overloading by arity keeps every single-argument call bound to the old method, so nothing changes for them. The alternative would be one method with a nullable RFC that means "any row" when null. I'm not doing that, because the meaning would depend on whether the argument happens to be null, and the existing token lookup doesn't treat null that way either.

The column name `"rfc"` is currently a literal inside `ConsultarDelegadoToken`. With four queries filtering on the same column, I'm pulling it into a private constant and using that constant in the token lookup too. This doesn't change the query text, since the constant holds the same string. It does mean the filter can't quietly diverge between the read, delete, existence and token queries. The constant is private, so no other class is affected, and the stored format stays the same.

Each new method copies the structure of its whole-table counterpart. It gets the helper, runs one ORMLite operation inside try, prints any `SQLException`, and closes the helper in finally. The RFC read declares `throws Exception` like the existing read, so callers use it the same way. The RFC delete declares no checked exception and returns a long like the existing delete. For the delete I only add `builder.where().eq(COLUMN_RFC, rfc)` before `builder.delete()`. The where clause attaches to the same builder, so the count that comes back covers just the matching rows.

For the RFC existence check I use `where().eq(...).queryForFirst()` and return whether it found anything. A filtered count would also work, but `queryForFirst` after a where clause is a call this class already makes in exactly this shape. It answers the only question the method asks, and it doesn't depend on count support on the where builder, which I'd otherwise have to check against the library version in use. On a `SQLException` the method falls through to false, just as `isDelegado` does today.

On edge cases: an RFC with no matching row gives null, 0 and false from the three new methods. Duplicate rows for the same RFC give the first match from the read, a count covering all of them from the delete, and true from the check. A null RFC goes through the same `eq` call the token lookup already uses, so it behaves however that call behaves today. I'm not adding special handling for it. No comparison is case-insensitive. The filter is an exact equality on the stored value, the same as the existing token query.

Each new method gets a short doc comment in the style of the existing ones, stating what it matches and what it returns when nothing matches. The comment on `ConsultarDelegadoToken` still describes that method correctly after the switch to the constant. The comment on the whole-table delete also still holds, because that method keeps its builder without a where clause.

Tests should insert two delegados with different RFCs. They should check that the RFC read returns the right row for each and null for an unknown RFC. The RFC delete should return 1 and leave the other row readable. The RFC existence check should be true before the delete and false after it. A test should also confirm that the single-argument delete still removes both rows, and that the single-argument read still returns null afterwards, matching what the existing tests expect.

@@ -16,6 +16,9 @@
 
 public class DelegadoDao {
 
+	/** Column that holds the RFC a delegado was registered for. */
+	private static final String COLUMN_RFC = "rfc";
+
 	/**
 	 * Returns the first row in whatever order the database yields, or null when the table is
 	 * empty.
@@ -26,6 +29,22 @@
 		try {
 			result = dbManager.getDelegadoDao().queryBuilder().queryForFirst();
 		} catch (SQLException e) {			
+			e.printStackTrace();
+		} finally {
+			dbManager.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the row whose rfc column matches the given RFC, or null when no row matches.
+	 */
+	public static DelegadoVO ConsultarDelegado(Context context, String rfc) throws Exception {
+		SatDBManager dbManager = SatDBManager.getHelper(context);
+		DelegadoVO result = null;
+		try {
+			result = dbManager.getDelegadoDao().queryBuilder().where().eq(COLUMN_RFC, rfc).queryForFirst();
+		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
 			dbManager.close();
@@ -67,6 +86,26 @@
 	}
 	
 	/**
+	 * Removes only the rows whose rfc column matches the given RFC; the result is the number of
+	 * rows deleted, 0 when none match.
+	 */
+	public static long EliminarDelegado(Context context, String rfc) {
+		SatDBManager dbManager = SatDBManager.getHelper(context);
+		long result = 0;
+		try {
+			Dao<DelegadoVO, Long> dao = dbManager.getDelegadoDao();
+			DeleteBuilder<DelegadoVO, Long> builder = dao.deleteBuilder();
+			builder.where().eq(COLUMN_RFC, rfc);
+			result = builder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			dbManager.close();
+		}
+		return result;
+	}
+	
+	/**
 	 * True when at least one row exists.
 	 */
 	public static boolean isDelegado(Context context) {
@@ -86,6 +125,25 @@
 	}
 
 	/**
+	 * True when a row exists whose rfc column matches the given RFC.
+	 */
+	public static boolean isDelegado(Context context, String rfc) {
+		SatDBManager dbManager = SatDBManager.getHelper(context);
+		try {
+			Dao<DelegadoVO, Long> dao = dbManager.getDelegadoDao();
+			DelegadoVO found = dao.queryBuilder().where().eq(COLUMN_RFC, rfc).queryForFirst();
+			if(found != null) {
+				return true;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			dbManager.close();
+		}
+		return false;
+	}
+
+	/**
 	 * Matches the rfc column against emisorId and returns that row's token, or null when no row
 	 * matches.
 	 */
@@ -93,7 +151,7 @@
 		SatDBManager dbManager = SatDBManager.getHelper(context);
 		String token = null;
 		try {
-			DelegadoVO result = dbManager.getDelegadoDao().queryBuilder().where().eq("rfc", emisorId).queryForFirst();			
+			DelegadoVO result = dbManager.getDelegadoDao().queryBuilder().where().eq(COLUMN_RFC, emisorId).queryForFirst();
 			
 			if(result != null)
 				token = result.getToken();
